A pull on the refresh container goes wrong as soon as a second finger touches the screen. The pull distance is always read from whichever finger currently comes first in the event. If the finger that started the pull is lifted while another stays down, the measured travel jumps to the other finger's position. The header then snaps open or shut, and interception can even trigger from that jump alone. The pull should follow one finger. When that finger lifts, it should hand over to a remaining finger so the header stays where it is, and continues smoothly from there.

The container measures every pull as `ev.getY() - downY`. This happens both in `onInterceptTouchEvent`, to decide whether to take over, and in `onTouchEvent`, to set the top padding. `getY()` without an index is the Y of pointer index 0. Both methods also switch on `ev.getAction()`, which for secondary pointer actions carries the pointer index in its upper bits. So a second finger's up never reaches any branch, and nothing reacts when fingers change. `downY` is recorded once, on `ACTION_DOWN`, and only for the first finger.

Take `headerHeight` of 150 px and `downY` of 100. Finger A drags to 400, so the travel is 300 and the padding is `300 / 2 - 150 = 0`, with the header fully shown and "释放立即刷新" displayed. Finger B goes down at 700, and then A is lifted. From the next move on, index 0 is B, so the travel reads 600. The padding computes to 150 and hits the cap, and the header snaps far down without the user moving anything. The reverse case is just as bad. If B lands above the start point, the padding drops to `-headerHeight` at once and the release no longer refreshes. Before interception, the same jump can push `ev.getY() - downY` past `touchSlop` and steal the gesture from the content, even though no finger moved by that much.

The fix is to follow one pointer by id, the way the framework's own scroll views do. On `ACTION_DOWN` I remember `ev.getPointerId(0)` alongside `downY`. Every Y used for travel is then read through `findPointerIndex` on that id. If the id is not present, it falls back to `getY()`, so an odd event cannot throw. Both methods switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. The plain down, move, up and cancel codes have no index bits, so their cases behave as they do now.

When the tracked finger lifts, I hand over to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. I could reset `downY` to the new finger's position, but that would throw away the pull already made and close the header back to `-headerHeight`. Instead I shift `downY` by the gap between the new finger and the lifted one at that same event. The travel measured from the new finger then equals what it was. In the example, `downY` becomes `100 + (700 - 400) = 400`. The next move at 700 gives a travel of 300 and a padding of 0, exactly where the header was. Dragging B further then continues the pull smoothly.

The hand-over runs in one shared helper called from both methods. Before interception, the pointer-up events reach `onInterceptTouchEvent`. After it, they go only to `onTouchEvent`, so each method must handle the case for the phase it sees. Lifting a finger that is not the tracked one leaves everything as it is, which also covers today's harmless case where B lifts and A stays. Pressing an extra finger needs no handling, because the tracked id stays with A.

While `refreshing` is set, `onTouchEvent` still returns to the default handling before the switch, so nothing is tracked during a refresh, as the class describes. The intercept check also still begins with `!refreshing`. `ACTION_UP` and `ACTION_CANCEL` still decide on `getPaddingTop()` as before. The next gesture always starts with `ACTION_DOWN` through `onInterceptTouchEvent`, which resets both `downY` and the id, so no stale state is carried over. The comment saying that down is the only place `downY` is recorded is no longer exact, so I reword it to say that down sets `downY` afresh and a lifted pointer only shifts it.

Nothing public changes. `setOnRefreshListener`, `stopRefresh` and `onRefreshListener` keep their signatures, so the home fragment's use is untouched. The new calls, `getPointerId`, `findPointerIndex`, `getActionIndex`, `getActionMasked` and indexed `getY`, are all on `MotionEvent`, which is already imported. The invalid id is a private constant of -1, so no other API is needed.

A test should build a sequence with `MotionEvent.obtain`: down at 100, move to 400, second pointer down at 700, primary pointer up, move to 700. It should assert that the top padding stays 0 throughout and that an up then triggers `refresh()`. A second case should lift the secondary pointer instead and check that the padding still follows the first finger. A third should check that a second finger landing far below the first, before interception, does not make `onInterceptTouchEvent` return true.

@@ -31,7 +31,10 @@
     private int headerHeight;
     private int touchSlop;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
+
+    private static final int INVALID_POINTER = -1;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -69,16 +72,40 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    private float pointerY(MotionEvent ev) {
+        // Follow the finger that started the gesture rather than whichever one is at index 0.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        // Shift downY by the gap between the remaining finger and the lifted one, so the measured
+        // travel, and with it the padding, carries on from where it was instead of jumping.
+        downY += ev.getY(newIndex) - ev.getY(actionIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The only place downY is recorded, so onTouchEvent measures travel from the down seen
-            // here.
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Returning true takes the rest of the gesture from the content. It therefore needs a
-            // downward move past touchSlop while the content cannot scroll up.
-            return !refreshing && ev.getY() - downY > touchSlop && atTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The only place downY is set afresh, so onTouchEvent measures travel from the
+                // down seen here; a lifted pointer only shifts it.
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true takes the rest of the gesture from the content. It therefore
+                // needs a downward move past touchSlop while the content cannot scroll up.
+                return !refreshing && pointerY(ev) - downY > touchSlop && atTop();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -89,12 +116,15 @@
             // While refreshing, pulls are not tracked and the event gets the default handling.
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel, shifted by the header height and clamped to plus or
                 // minus that height. With 150 px, a 300 px drag gives 0, where the header is fully
                 // shown; a 700 px drag gives 200, capped to 150.
-                int top = (int) ((ev.getY() - downY) / 2) - headerHeight;
+                int top = (int) ((pointerY(ev) - downY) / 2) - headerHeight;
                 top = Math.max(-headerHeight, Math.min(top, headerHeight));
                 setPadding(0, top, 0, 0);
                 header.setText(top >= 0 ? "释放立即刷新" : "下拉刷新");
